Two style keys built from the same values should be equal and share a hash, but the float fields break this in two cases. If any float is NaN, a key never equals another key built from identical arguments, so a lookup by value misses every time. If one key holds 0.0 where the other holds -0.0, the two compare equal, yet nothing makes their hashes agree. Make equality and hashing consistent for both cases. NaN should match NaN, the two zeros should stay equal, and results for all other float values must not change.

The equality check compares all seven float fields with the primitive != operator, while the hash passes the same fields straight to MathUtil.hashFloat. Those two views of a float do not agree at the edges of the type. Primitive comparison says NaN differs from everything including itself, and that 0.0f and -0.0f are the same number. A hash of a float is normally taken from its bits, where the opposite holds on both counts. A value key needs one definition of sameness, and at the moment it has two.

Take NaN first. Suppose two keys are built from identical arguments with lineHeight set to Float.NaN. Every check before lineHeight passes, then this.lineHeight != other.lineHeight evaluates NaN != NaN, which is true, and the method returns false. So the keys are unequal although no argument differs. NaN is a common way to say that a dimension is unspecified, so this is probably not an exotic input for a text style. If such a key goes into a hash map, a freshly built equivalent never finds it, and each new lookup may well add another entry.

The zero case fails the other way round. With startWidth at 0.0f in one key and -0.0f in the other, 0.0f != -0.0f is false, so the check passes and the keys are equal if the rest matches. The hash then feeds two different bit patterns to hashFloat, 0x00000000 and 0x80000000. I expect hashFloat to follow Float.hashCode, which still has to be checked. If it does, the sign bit survives the later multiplications by 31, because 31 is odd, and the final hashes differ. Equal keys with unequal hashes violate the contract of hashCode. A negative zero is easy to get by accident, for instance by multiplying a zero width by a negative factor.

The fix I want is a single notion of float sameness that both methods use. For equality, sameFloat returns true when the values are == or when both are NaN. With it the lineHeight example passes that check, and two keys with identical arguments come out equal. The zero example still passes through the == half, so an equality that holds today is kept. For any pair without a NaN on both sides the answer is exactly that of the old comparison.

For the hash, canonicalFloat picks one representative for each group of values that sameFloat treats as the same. Either zero becomes 0.0f, any NaN becomes Float.NaN, and everything else is returned untouched. In the zero example both keys now hand 0.0f to hashFloat, so the results agree whatever hashFloat does with the bits. A startWidth of 2.5f reaches hashFloat as 2.5f, as it does now, so ordinary keys keep the hash they have.

The obvious shorter route is Float.compare in the equality check with the hash left alone. It would make NaN match NaN and would agree with a hash based on Float.hashCode. But it also separates 0.0f from -0.0f, so keys that are equal today would stop being equal, and a width of minus zero describes the same style as a width of zero. I prefer to bring the hash in line with the equality people already get rather than narrow that equality.

Another option is to normalise the floats once, as the constructor stores them. That would settle the zeros, but the fields would then read back differently from what was passed in, and the NaN comparison would still need its own treatment. Keeping the rule in two small private helpers leaves the stored values alone and puts the definition in one place next to the methods that rely on it.

I canonicalise NaN in the hash even though Float.hashCode already collapses NaN bit patterns. The reason is that sameFloat now declares all NaNs equal, and the hash should honour that without depending on how hashFloat reads the bits. It costs one extra test per field. The relation stays symmetric and transitive, since NaN forms a group of its own and the remaining values keep the usual numeric equality.

All seven floats have to go through both helpers: startWidth, endWidth, cornerRadius, lineHeight, letterSpacing, baseline and fontSize, with none left on the old path. That list has seven names, and checking it against the comparison confirms seven floats. The int fields, the text, the brushes and the spans keep their present checks and their place in the order. The comments that describe how floats are compared, and what keeps equal keys on equal hashes, need updating with the code.

A test should build pairs of keys that differ only in one float and repeat that for each float field. NaN against NaN must be equal with equal hashes, 0.0f against -0.0f must be equal with equal hashes, and NaN against 1.0f must be unequal in both directions. A NaN built with Float.intBitsToFloat(0x7fc00001) is worth pairing with Float.NaN as well. One more pair with 1.0f and 2.0f confirms that ordinary differences still separate keys.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key over fourteen text and paragraph style fields. equals compares every field,
  * using objectsEqual for the two brushes and the span list so they may be null. hashCode folds all
- * of those fields into a 31-multiplier chain.
+ * of those fields into a 31-multiplier chain. Both methods share one rule for floats: NaN matches
+ * NaN, 0.0 matches -0.0, and any other value matches only itself.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
         this.fontSize = fontSize;
     }
     
+    /**
+     * Float equality for this key. It is the primitive comparison, except that NaN matches NaN, so
+     * two keys built from the same arguments are always equal in their float fields.
+     */
+    private static boolean sameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+    
+    /**
+     * Returns one representative for all values that sameFloat treats as equal, for use in hashCode.
+     * Either zero gives 0.0, any NaN gives Float.NaN, and other values are returned unchanged.
+     */
+    private static float canonicalFloat(final float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        // This comparison is also true for -0.0.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -54,9 +78,22 @@
                 return false;
             }
             final ParagraphStyleKey other = (ParagraphStyleKey)o;
-            // The first mismatch returns false. Floats are compared with != and ints with !=, so
-            // the order of checks affects only speed, not the result.
-            if (!this.text.equals(other.text) || !AppUtils.objectsEqual(this.startBrush, other.startBrush) || this.startWidth != other.startWidth || !AppUtils.objectsEqual(this.endBrush, other.endBrush) || this.endWidth != other.endWidth || this.cornerRadius != other.cornerRadius || this.startIndex != other.startIndex || this.endIndex != other.endIndex || this.lineHeight != other.lineHeight || this.letterSpacing != other.letterSpacing || this.baseline != other.baseline || this.fontSize != other.fontSize || this.maxLines != other.maxLines || !AppUtils.objectsEqual(this.spans, other.spans)) {
+            // The first mismatch returns false. Floats are compared with sameFloat and ints with !=,
+            // so the order of checks affects only speed, not the result.
+            if (!this.text.equals(other.text)
+                    || !AppUtils.objectsEqual(this.startBrush, other.startBrush)
+                    || !sameFloat(this.startWidth, other.startWidth)
+                    || !AppUtils.objectsEqual(this.endBrush, other.endBrush)
+                    || !sameFloat(this.endWidth, other.endWidth)
+                    || !sameFloat(this.cornerRadius, other.cornerRadius)
+                    || this.startIndex != other.startIndex
+                    || this.endIndex != other.endIndex
+                    || !sameFloat(this.lineHeight, other.lineHeight)
+                    || !sameFloat(this.letterSpacing, other.letterSpacing)
+                    || !sameFloat(this.baseline, other.baseline)
+                    || !sameFloat(this.fontSize, other.fontSize)
+                    || this.maxLines != other.maxLines
+                    || !AppUtils.objectsEqual(this.spans, other.spans)) {
                 return false;
             }
         }
@@ -78,20 +115,21 @@
             hashCode = 0;
         }
         // hashCode reads only fields that equals also compares, which keeps equal keys on equal
-        // hashes. A field added here must be added to equals as well.
-        int result = MathUtil.hashFloat(this.startWidth, (listHash + hashCode) * 31, 31);
+        // hashes. A field added here must be added to equals as well. Floats go through
+        // canonicalFloat first, so values that sameFloat accepts as equal also hash alike.
+        int result = MathUtil.hashFloat(canonicalFloat(this.startWidth), (listHash + hashCode) * 31, 31);
         int hashCode2 = 0;
         if (this.endBrush != null) {
             hashCode2 = this.endBrush.hashCode();
         }
-        result = MathUtil.hashFloat(this.endWidth, (result + hashCode2) * 31, 31);
-        result = MathUtil.hashFloat(this.cornerRadius, result, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.endWidth), (result + hashCode2) * 31, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.cornerRadius), result, 31);
         result = HashCombiner.hashInt(this.startIndex, result, 31);
         result = HashCombiner.hashInt(this.endIndex, result, 31);
-        result = MathUtil.hashFloat(this.lineHeight, result, 31);
-        result = MathUtil.hashFloat(this.letterSpacing, result, 31);
-        result = MathUtil.hashFloat(this.baseline, result, 31);
-        result = MathUtil.hashFloat(this.fontSize, result, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.lineHeight), result, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.letterSpacing), result, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.baseline), result, 31);
+        result = MathUtil.hashFloat(canonicalFloat(this.fontSize), result, 31);
         // maxLines is added last without a further multiply.
         return Integer.hashCode(this.maxLines) + result;
     }
